Someone who wants one particular text section has to know which bare number stands for it, and for the info icon or the total odds label also has to pass a meaningless extra byte. The four-argument constructors accept a section number and silently ignore it, so asking for the info icon that way yields a spotlight label or an article date instead. It should be possible to ask for each of the four sections by name, without a number or filler argument. Every existing constructor call must keep producing what it produces today.

The class wraps four composables behind a single integer. In invoke, kind 0 goes to InfoIcon, 1 goes to TotalOddsLabel, 2 goes to SpotlightTexts.Label, and everything else lands in the default branch, which calls ArticleDate.showDate. None of those numbers has a name, so both the constructors and the switch speak in bare literals, and whoever builds one of these objects has to learn the mapping by reading the switch.

The constructors make this worse. The Modifier-first one takes a kind parameter and then assigns 3. The String-first one with four arguments takes a kind parameter and then assigns 2. Only the form with a trailing byte stores what it is given, and that byte is stored nowhere; it serves only to set the signature apart from the four-argument form. So the natural-looking call is the wrong one for three of the four sections, and nothing at compile time or run time says so.

A concrete case: new MultiSectionLambda("Odds", modifier, 6, 1) reads like a request for the total odds label. Today it sets kind to 2, and invoke calls SpotlightTexts.Label with the raw 6 in one slot and updateChangedFlags(385) in the next. To really get the total odds label, one must write new MultiSectionLambda("Odds", modifier, 6, 1, (byte) 0), which reaches TotalOddsLabel with updateChangedFlags(7). The difference between the two is a filler argument that looks like noise.

The tempting fix is to make the four-argument constructors honour their kind. I rule that out. Code that passes 0 or 1 there today gets a spotlight label or an article date, and some of it probably passes an arbitrary number precisely because it is ignored. Honouring the argument would swap the composable on screen for such code without any warning. The existing constructors therefore keep their signatures and the values they assign.

What I want instead is one static factory per section: infoIcon, totalOddsLabel, spotlightLabel and articleDate. Each takes the label, the Modifier and the changed flags, in the order the String-first constructors already use. With these, MultiSectionLambda.totalOddsLabel("Odds", modifier, 6) stores kind 1 and reaches TotalOddsLabel with updateChangedFlags(7), exactly as the five-argument call does. MultiSectionLambda.articleDate("Odds", modifier, 6) stores kind 3 and reaches showDate with 6 and updateChangedFlags(1), the same as the Modifier-first constructor. All four go through the byte constructor, since it is the one that stores the kind it receives, and the filler byte is then written only inside this class.

The numbers deserve names as well, because otherwise the factories would just be four more places repeating literals. I add INFO_ICON, TOTAL_ODDS_LABEL, SPOTLIGHT_LABEL and ARTICLE_DATE with the values 0 to 3, and use them in the two fixed constructors and in the case labels. They are compile-time int constants, so they are legal in a switch. I make them public because the kind field is public, and anyone inspecting it should be able to compare against a name. An enum would read a little better, but it would force the type of that field and of the constructor parameters to change, which would break existing code for little gain.

The default branch stays the default branch instead of becoming a case for ARTICLE_DATE. The byte constructor accepts any int, so a kind of 7, or a negative one, reaches ArticleDate today, and it must continue to. If I gave ARTICLE_DATE its own case and nothing else, those values would draw nothing at all. The comment above that branch should say both things: that ARTICLE_DATE ends there, and that any kind without its own case does too.

The flags must not move either. The first two branches set bit 0 and run the result through updateChangedFlags, while the other two pass changed untouched and put a fixed value in the following slot, 385 or 1. That asymmetry belongs to the wrapped calls, so the factories hand changed over as given and leave the treatment to invoke. The comment on it needs the constant names in place of the numbers, and the byte constructor's description should mention the names and say that its last argument is unused.

A test needs no composition to pin most of this down. It should check that each factory yields the matching kind and keeps label, modifier and changed as passed, that the String-first four-argument constructor still gives 2 and the Modifier-first one 3 when handed a kind of 0, and that the byte constructor still stores an out-of-range kind unchanged. The routing in invoke is worth checking once per kind wherever the project can already run composables.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSectionLambda implements Function2<Object, Object, Object> {
+   // Values of kind, one per wrapped composable
+   public static final int INFO_ICON = 0;
+   public static final int TOTAL_ODDS_LABEL = 1;
+   public static final int SPOTLIGHT_LABEL = 2;
+   public static final int ARTICLE_DATE = 3;
+
    public final Modifier modifier;
    public final String label;
    public final int changed;
@@ -31,7 +37,7 @@
      * default ArticleDate case.
      */
     public MultiSectionLambda(Modifier modifier, String label, int changed, int kind) {
-        this.kind = 3;
+        this.kind = ARTICLE_DATE;
         this.modifier = modifier;
         this.label = label;
         this.changed = changed;
@@ -43,15 +49,16 @@
      * passed.
      */
     public MultiSectionLambda(String label,Modifier modifier, int changed, int kind) {
-        this.kind = 2;
+        this.kind = SPOTLIGHT_LABEL;
         this.label = label;
         this.modifier = modifier;
         this.changed = changed;
         
     }
     /**
-     * The only constructor that stores the caller's kind. A kind of 0 or 1 reaches InfoIcon or
-     * TotalOddsLabel, and any value above 2 falls through to ArticleDate.
+     * The only constructor that stores the caller's kind, normally one of the constants above. Any
+     * value without a case of its own falls through to ArticleDate. The last argument is unused and
+     * only sets this signature apart; the static factories below spare callers from passing it.
      */
     public MultiSectionLambda(String label, Modifier modifier, int changed, int kind, byte a) {
         this.kind = kind;
@@ -62,17 +69,44 @@
    
     }
 
+    /**
+     * Replays BranoLioKt.InfoIcon with the given label and Modifier.
+     */
+    public static MultiSectionLambda infoIcon(String label, Modifier modifier, int changed) {
+        return new MultiSectionLambda(label, modifier, changed, INFO_ICON, (byte) 0);
+    }
+
+    /**
+     * Replays MainScreenComposables.TotalOddsLabel with the given label and Modifier.
+     */
+    public static MultiSectionLambda totalOddsLabel(String label, Modifier modifier, int changed) {
+        return new MultiSectionLambda(label, modifier, changed, TOTAL_ODDS_LABEL, (byte) 0);
+    }
+
+    /**
+     * Replays SpotlightTexts.Label with the given label and Modifier.
+     */
+    public static MultiSectionLambda spotlightLabel(String label, Modifier modifier, int changed) {
+        return new MultiSectionLambda(label, modifier, changed, SPOTLIGHT_LABEL, (byte) 0);
+    }
+
+    /**
+     * Replays ArticleDate.showDate with the given label and Modifier.
+     */
+    public static MultiSectionLambda articleDate(String label, Modifier modifier, int changed) {
+        return new MultiSectionLambda(label, modifier, changed, ARTICLE_DATE, (byte) 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object integer) {
 
         switch (kind) {
-            case 0: BranoLioKt.InfoIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1 ), (Composer) composer  ,  modifier, label);        		break;
-            case 1:  MainScreenComposables.TotalOddsLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) composer,  modifier, label); break;
-            // Unlike cases 0 and 1, the raw changed value goes in one slot and a fixed updateChangedFlags flag
-            // in the next.
-            case 2:  SpotlightTexts.Label(label,modifier,(Composer) composer, changed, RecomposeScopeImplKt.updateChangedFlags(385)); break;
-            // Any kind other than 0, 1 or 2 ends here, including the 3 set by the first
-            // constructor.
+            case INFO_ICON: BranoLioKt.InfoIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1 ), (Composer) composer  ,  modifier, label);        		break;
+            case TOTAL_ODDS_LABEL:  MainScreenComposables.TotalOddsLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) composer,  modifier, label); break;
+            // Unlike INFO_ICON and TOTAL_ODDS_LABEL, the raw changed value goes in one slot and a fixed
+            // updateChangedFlags flag in the next.
+            case SPOTLIGHT_LABEL:  SpotlightTexts.Label(label,modifier,(Composer) composer, changed, RecomposeScopeImplKt.updateChangedFlags(385)); break;
+            // ARTICLE_DATE ends here, and so does any other kind without a case of its own.
             default:  ArticleDate.showDate(label, modifier, (Composer) composer, changed, RecomposeScopeImplKt.updateChangedFlags(1)); break;
         }
 
